Receiving transcription results takes too much work for a caller. Today the caller has to register a plain SDK listener, hand every key/param pair to parseNotify, and then check for itself whether the result belongs to the session it started. A late result from an earlier session parses just like a current one, so a forgotten check can put old text into new input.

Let a caller subscribe to the parsed results of one session and unsubscribe through the existing removeListener. Also let parseNotify optionally be limited to one session. Existing calls must behave as they do now.

The object covers both directions of the realtime transcription calls, but the receiving side is only half wrapped. addListener passes a V2TIMSDKListener straight to addIMSDKListener, and parseNotify turns one key/param pair into a Response. Everything between those two steps is left to the caller: overriding the notification method, calling parseNotify, dropping null, and deciding whether the result is for the right session. RealtimeAsrRecognizer already does this by hand with its asrListener and a parseNotify call that returns early on null.

The session decision is the part that is easy to miss. parseNotify returns null only when the key is not NOTIFY_KEY or when param is not a Map. Neither condition looks at the session. The SDK listener is registered on the V2TIMManager singleton, not on a session, so if one session is stopped and another is started soon afterwards, a delayed push from the first session probably still reaches the listener. It then parses as a perfectly good result.

I want two connected things. parseNotify gets an optional third parameter, sessionID, which defaults to null and means no restriction. On top of it, addResponseListener takes a session ID and an onResponse callback, registers a V2TIMSDKListener that does the parsing, and returns that listener. Putting the filter in parseNotify means a caller that keeps its own V2TIMSDKListener, perhaps because it also handles other SDK events, can use the same rule without copying it.

Take a push with key NOTIFY_KEY and param {"sessionID": "a", "text": "hi"}, while the caller is working with session "b". Under the present lines parseNotify(key, param) gets past both checks and goes on to build a Response, so the caller has to notice the mismatch. Under the new lines that two-argument call does exactly the same, because sessionID is null and the new condition is skipped. parseNotify(key, param, "b") compares "a" with "b" and returns null, while parseNotify(key, param, "a") continues to the Response. A listener from addResponseListener("b", ...) never calls onResponse for this push.

I considered having the object remember the current session ID and filter on that automatically. That would contradict the header comment, which says the object keeps no state of its own, and it would silently change what existing parseNotify calls return. Returning the registered listener avoids both problems: the caller holds the only handle it needs, and removeListener works on it unchanged because it is an ordinary V2TIMSDKListener.

A few edge cases need a clear rule. If a push has no session ID and a filter is given, the map lookup yields null, which differs from the requested ID, so the push is dropped; attributing it to a session would be a guess. The SDK hands over the key from Java, so I declare it nullable in the override and ignore a null key. I also do not unregister the listener when a result has isFinished set, since that flag may describe one chunk and not the whole session. The caller decides when to stop listening, and the comment on the new function says so.

Timing matters as well. The session ID is known only once start has succeeded, so addResponseListener belongs in that success callback. Results probably depend on audio that is fed with the ID, so registering before the first feed should lose nothing. The header comment currently describes addListener plus parseNotify as the only route, so it has to mention both. The comment on addListener should also say that its listener gets the notifications of all sessions.

Tests should pin parseNotify first, since it needs no SDK instance: the two-argument call still accepts any session, a matching ID gives a Response, and a different or missing ID gives null. With V2TIMManager mocked, a further test can capture the listener passed to addIMSDKListener, check that it is the returned instance, and send it one push for each of two sessions to confirm that onResponse runs only for the requested one.

@@ -1,10 +1,11 @@
 /*
  * Wraps the IM SDK's experimental realtime transcription calls and the parsing of the results it
  * pushes back. A caller starts a session with a language and gets back a session ID. It then feeds
- * audio chunks tagged with that ID and finally stops the session. Results arrive through a
- * V2TIMSDKListener registered with addListener, and parseNotify turns each key/param pair into a
- * Response. The object keeps no state of its own; every call goes straight to the V2TIMManager
- * singleton.
+ * audio chunks tagged with that ID and finally stops the session. Results arrive in one of two
+ * ways: addResponseListener delivers the parsed Response objects of a single session, while
+ * addListener registers a plain V2TIMSDKListener whose key/param pairs the caller turns into
+ * Response objects with parseNotify. The object keeps no state of its own; every call goes
+ * straight to the V2TIMManager singleton.
  */
 package io.trtc.tuikit.chat.uikit.components.messageinput.asr
 
@@ -44,10 +45,31 @@
 
     /**
      * Results are only delivered while a listener is registered; pass the same instance to
-     * removeListener to stop receiving them.
+     * removeListener to stop receiving them. The listener gets the unparsed notifications of all
+     * sessions; use [addResponseListener] for the parsed results of one session.
      */
     fun addListener(listener: V2TIMSDKListener) {
         V2TIMManager.getInstance().addIMSDKListener(listener)
+    }
+
+    /**
+     * Registers a listener that passes the parsed results of one session to [onResponse].
+     * Notifications with another key or from another session are skipped. Call it once [start] has
+     * delivered the session ID, and pass the returned listener to [removeListener] when it is no
+     * longer needed; it is never removed automatically, not even after a finished result.
+     */
+    fun addResponseListener(
+        sessionID: String,
+        onResponse: (response: Response) -> Unit
+    ): V2TIMSDKListener {
+        val listener = object : V2TIMSDKListener() {
+            override fun onExperimentalNotify(key: String?, param: Any?) {
+                val response = parseNotify(key ?: return, param, sessionID) ?: return
+                onResponse(response)
+            }
+        }
+        addListener(listener)
+        return listener
     }
 
     fun removeListener(listener: V2TIMSDKListener) {
@@ -138,11 +160,14 @@
 
     /**
      * 把 notify 推回来的参数（Map）解析成 [Response]。key 或类型不匹配时返回 null。
+     * 传入 [sessionID] 时只解析该会话的结果，其他会话的通知同样返回 null；默认不限制会话。
      */
-    fun parseNotify(key: String, param: Any?): Response? {
+    fun parseNotify(key: String, param: Any?, sessionID: String? = null): Response? {
         if (key != NOTIFY_KEY) return null
         // A param that is not a Map yields null rather than a Response with defaults.
         val map = param as? Map<*, *> ?: return null
+        // A notification without a session ID never matches a requested session.
+        if (sessionID != null && map["sessionID"] != sessionID) return null
         val chunkIndexValue = map["chunkIndex"]
         // For example, {"chunkIndex": 3L, "isFinished": "true"} gives chunkIndex 3 and isFinished
         // false, because the string "true" is not equal to the Boolean true.
